The start run always answers a permission request with "allow", so the paths the app takes when a user refuses a permission can never be seen this way. There is no way to follow, screen by screen, what a user meets after saying no. The run should be able to refuse every request when the `launcher.permissions` system property is set to `deny`, while `allow` and an unset property keep today's behaviour. Any other value should stop the run at once, so that a misspelling is not quietly treated as "allow".

Today the loop in start() looks for a new request on each pass by comparing the shadow's last request against `answered` by reference. When it finds one, it prints the requested permissions followed by "-> allowed". It grants them on the application shadow and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. The answer is fixed in the code. A run can only ever show the granted path, even though refusal is at least as likely a user action and probably leads to its own screens, toasts or dead ends.

What I want is a single switch for the whole run: allow everything or deny everything. A system property fits, because this test is started with no arguments, and it is a channel the run has from the outside. I name it `launcher.permissions` and accept `allow` or `deny`. When it is unset the default is `allow`, which keeps the behaviour the class comment promises. The property probably has to be forwarded to the test JVM by the build for it to arrive. That still has to be checked against how the README's start command invokes the test.

I considered answering per permission, for example denying only the camera, but that needs a list format and parsing. The one-request-one-answer structure of the loop does not ask for it. A global answer covers the gap the code shows, and a per-permission answer can be added later without breaking this property's values.

For a deny answer I do not call grantPermissions at all, and I fill the result array with PERMISSION_DENIED instead. Robolectric probably treats a permission as not held until it is granted. With nothing granted, later checkSelfPermission calls should keep failing, as they would on a device after a refusal. I avoid calling any explicit deny method on the shadow, because leaving the state alone is enough in a run that never grants. The array is still sized to requestedPermissions.length, so the callback gets one entry per permission in either mode. I rename it from `granted` to `results` because it no longer always holds grants. I also fix the comment above it, which otherwise claims every entry is PERMISSION_GRANTED.

The printed line changes only in its last word. For a request for android.permission.CAMERA, today the output is "[permission asked: [android.permission.CAMERA] -> allowed]" and the callback receives {0}. With the property set to deny it prints "[permission asked: [android.permission.CAMERA] -> denied]" and the callback receives {-1}. Unset or set to allow, the line and the array stay exactly as they are now. A request for two permissions under deny gets {-1, -1}.

An invalid value such as "denied" or "Deny" throws IllegalArgumentException. The message names the property and the bad value. I read the property in a small private helper called at the very top of start(), before AppServer.start(). A typo then ends the run before the server comes up or any screen is built, instead of partway through or not at all. Treating unknown values as allow would be the lenient choice. It would also make a refusal run indistinguishable from a normal one, which defeats the point. The check is case-sensitive on purpose so the accepted spellings stay exactly two.

The quiet counter is untouched. A permission answer still does not reset it, whichever way it goes, so the header comment stays true. The class Javadoc, though, says requests are answered "allow". I extend that sentence to describe the property and what deny does.

To check the change, I would run the launcher once with no property and once with each value. The unset run should print the same screens and "-> allowed" lines as before. The deny run should print "-> denied" for every request and show whatever the app does after a refusal. A run with a misspelt value should fail with the IllegalArgumentException message before the first "==" line appears.

@@ -36,13 +36,15 @@
  * The app's start on these machines (README's start command): starts the server replacement, hosts
  * the launcher activity in Robolectric and prints each screen it reaches with the texts it shows,
  * until no new screen comes for five seconds. A permission request is answered "allow", as a user
- * would.
+ * would, unless the launcher.permissions system property is "deny"; then every request is refused,
+ * so the screens a user meets after saying no can be followed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() throws Exception {
+        boolean allow = allowPermissions();
         // Started before the first screen is built, so requests made during its setup have a
         // server to reach.
         AppServer.start();
@@ -58,14 +60,17 @@
             // request only once.
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("   [permission asked: " + Arrays.toString(request.requestedPermissions) + " -> allowed]");
-                // Granting on the application first makes later permission checks pass. The
-                // callback then gets a PERMISSION_GRANTED entry for each requested permission,
-                // since the array is sized to match.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                System.out.println("   [permission asked: " + Arrays.toString(request.requestedPermissions) + " -> " + (allow ? "allowed" : "denied") + "]");
+                // Granting on the application first makes later permission checks pass. When
+                // requests are denied nothing is granted here, so checks keep failing as they
+                // would after a user refused. The callback gets one result entry for each
+                // requested permission, since the array is sized to match.
+                if (allow) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                }
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                 toast = ShadowToast.getTextOfLatestToast();
@@ -84,6 +89,22 @@
                 quiet = 0;
             }
         }
+    }
+
+    /**
+     * Reads the answer given to permission requests from the launcher.permissions system property:
+     * "allow" (the default when unset) or "deny". Any other value stops the run before the server
+     * starts, so a misspelt answer is not taken for "allow".
+     */
+    private static boolean allowPermissions() {
+        String answer = System.getProperty("launcher.permissions", "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("launcher.permissions must be allow or deny, not " + answer);
     }
 
     private static void print(Activity activity) {
